A membership's selected trip and its resort live in two separate public fields that callers must set one at a time, and nothing tells them whether a trip is chosen. It is easy to leave a resort behind with no trip, or half-clear a selection. I want one way to set, clear and check the trip selection that always keeps the trip and resort together.

Today the entity keeps tripSelectedID, stored in the tripId column, and resortID, stored in resort_id, as plain public fields. Neither is a constructor or factory argument, so the class comment notes they stay null until assigned, and the only way to assign them is field by field. The get resolver fills both from the cursor independently, and any code that changes the selection has to remember to touch both. Nothing in the class says that a resort only means something alongside a trip. Nothing answers the simple question "has a trip been picked for this membership?" either. Each caller ends up writing its own null-or-empty check.

The code hints at two other ways to do this. One is to widen the constructor and newMembership with two more String parameters. That would lengthen an already fourteen-argument, mostly String signature, where a misordered call still compiles. It would also do nothing for selections made or cleared after construction. The other is to leave the fields alone and document the pairing, which still puts the burden on every caller. Instead I am adding three small instance methods next to the factory. selectTrip(tripId, resortId) records both at once. clearTripSelection() nulls both. hasTripSelected() reports whether tripSelectedID holds a non-empty value. The fields stay public and keep their names and annotations, so the generated resolvers and the put path are untouched. The stored columns keep their format.

For edge cases, a null or empty tripId passed to selectTrip is treated as "no trip". It clears both fields instead of storing a resort on its own, and that keeps the pair consistent whatever the caller passes. A null resortId with a real tripId is allowed. The resort column is nullable today and some trips may not carry one. hasTripSelected treats an empty string the same as null, because an empty tripId cannot name a trip. Direct field assignment still works exactly as before, so existing code that sets the fields itself keeps compiling and behaving the same. The header comment needs a small correction so it mentions these methods as the second way the two fields get assigned. toString still leaves both fields out, and I am not changing that here.

As examples, a caller today who writes tripSelectedID = "" and resortID = "R9" ends up with an empty trip and a dangling resort, and no check flags it. With the new lines, selectTrip("", "R9") leaves both tripSelectedID and resortID null, and hasTripSelected() returns false. selectTrip("T1", "R9") sets "T1" and "R9", and hasTripSelected() returns true. A later clearTripSelection() puts both back to null.

A test should pin down four things. Selecting a trip sets both fields. Selecting with a null tripId and with an empty tripId both clear a previously stored resort. Clearing nulls both fields. hasTripSelected is false for a freshly built Membership, whether from the no-argument constructor or from newMembership.

@@ -3,7 +3,8 @@
  * by a StorIO annotation whose table and column names are string literals. Objects are built
  * empty, from fourteen values through the constructor or the static factory, or by setting fields
  * directly. tripSelectedID and resortID are not constructor arguments, so they stay null until
- * assigned.
+ * assigned, either field by field or together through the trip selection methods, which keep a
+ * resort from being stored without a trip.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -110,6 +111,34 @@
                 clubMemberTypeDescription, totalAvailablePoints);
     }
 
+    /**
+     * Records the trip chosen for this membership together with its resort. A null or empty
+     * tripId clears the selection, so a resort is never kept without a trip.
+     */
+    public void selectTrip(String tripId, String resortId) {
+        if (tripId == null || tripId.isEmpty()) {
+            clearTripSelection();
+            return;
+        }
+        this.tripSelectedID = tripId;
+        this.resortID = resortId;
+    }
+
+    /**
+     * Forgets the selected trip and the resort that goes with it.
+     */
+    public void clearTripSelection() {
+        this.tripSelectedID = null;
+        this.resortID = null;
+    }
+
+    /**
+     * True when a non-empty trip id has been selected for this membership.
+     */
+    public boolean hasTripSelected() {
+        return tripSelectedID != null && !tripSelectedID.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the fourteen constructor-set fields, leaving out tripSelectedID and resortID;
